On a small invoke step, the type badge, the marker and the process handler image are still painted at full size. They run into each other and can spill past the edge of the step, so none of them reads properly.

Overlays should shrink, keeping their proportions, so that the badge and handler image each stay within their own top quarter and the marker within the bottom half. One that would become too tiny to recognise should be left out. The marker's clickable area must match what is drawn, and a marker left out must not be clickable. Overlays that already fit keep today's size and position.

The figure paints its SVG and then puts up to three images over it. The positions follow the figure: the insets are 4% of the client area's width and 6% of its height, and the handler image and marker are aligned against the right and bottom edges. The sizes do not follow the figure at all. Each image goes through the drawImage variant that takes only a position, so a 16 by 16 icon covers 16 by 16 units whether the step is 200 wide or 40 wide.

A step of 40 by 30 at the origin, with client area equal to its bounds and three 16 by 16 images, shows the result. Both insets truncate to 1. The badge covers 1 to 17 in both directions. The marker is drawn at (12, 13) and reaches (28, 29), so it covers the badge's lower right corner. The handler image starts at x 23, y 1 and runs down to 17, so it in turn covers part of the marker. All three are present and two of them are partly hidden.

The cause is that nothing tells an overlay how much room it has. The remedy is to give each one a share of the step and fit the image into it. The badge and the handler image sit on the top edge, so each gets half the client width and half the client height, less its own offsets. The marker has the bottom edge to itself, so it gets the width less an inset on each side, and half the height less insetH. Those shares cannot meet as long as the figure's border, if it has one, is even on opposite sides.

With these shares the 40 by 30 step works out. The badge has 19 by 14 to fit into and becomes 14 by 14 at (1, 1), ending at 15. The marker has 38 by 14, becomes 14 by 14 and lands at (13, 15), so it begins exactly where the top row ends. The handler image also becomes 14 by 14, at (25, 1). Nothing overlaps and everything is inside the step.

At an ordinary size nothing should move. One of the callers creates the figure from an SVG named for 200 by 125, and at that size the insets are 8 and 7. The badge's room is 93 by 54 and the marker's is 184 by 55, so 16 by 16 images keep their size, with the badge at (7, 8) and the marker at (92, 102) for a step at the origin. When the fitted size equals the image's own size I keep the existing position-only drawImage call, so that path is the same call with the same arguments as today.

I consider shrinking only when two overlays really collide, and decide against it. The size of the badge would then depend on whether a marker happens to be set, and it would jump each time a marker came or went. A fixed share is predictable and can be worked out for each image on its own. The price is that a large image standing alone on a step is also held to its share, even when no neighbour is present. I accept that, because it is the same rule at every moment.

Another route is to have whoever supplies the images hand over smaller ones. That puts the decision in the wrong place: the room depends on the client area, which is known here at paint time and changes whenever the step is resized. Scaled copies would also be further Image resources that somebody has to dispose. Drawing from a source rectangle to a target rectangle needs no extra image.

The badge has an oddity that I leave alone. It is offset across by insetH and down by insetW, the reverse of what the names suggest. Swapping them would move the badge on steps where nothing is wrong today, which is outside this work. It does mean the badge's room has to be measured from the offsets actually in use, so I subtract insetH from its half of the width and insetW from its half of the height. On a very wide and flat step the large vertical offset leaves the badge little height, and it shrinks more there than its neighbour does.

Proportions matter, since a marker may well be wider than it is high. I take the smaller of the two ratios, room to image, and apply it to both sides. Rounding to the nearest pixel is safe: the limiting side comes out at the room's own whole number, and the other side cannot exceed its room. Truncating could lose a pixel to floating-point error. I also hold each side to at least one pixel, so a long thin image does not lose its height altogether.

Below some size a shrunken icon is only a smudge, and if a step is so narrow that the insets use up the share, the room can be zero or negative. I leave the overlay out in both cases, with a limit of 4 pixels on the longer side. The limit applies only to images that had to be shrunk, so an image that is tiny to begin with and fits is still drawn. On an 8 by 6 step both insets are 0, the badge's room is 4 by 3, a 16 by 16 badge would come out as 3 by 3, and so it is not drawn.

The marker needs more than the others because its rectangle is used for hit tests, and the container step part asks isPointOnMarker about the mouse position. At present the rectangle is built from the image data size, which is only right while the image is drawn unscaled. If I shrank the picture and left that alone, the clickable area would be larger than the marker. I therefore have the drawing step hand back the rectangle it has just filled, and I store exactly that.

For a marker that is left out, the stored rectangle becomes null, and isPointOnMarker already answers false for null. On the 8 by 6 step, today's code records a 16 by 16 rectangle starting at (-4, -10), so points above the step count as being on the marker. Afterwards no point does. On the 40 by 30 step, (20, 14) is on the marker today and is not afterwards, while (20, 20) is in both cases. The rectangle is still the one from the last paint, so hit tests go on following what is on screen.

None of the public methods change their signatures, so the parts that create the figure, set the badge and ask about the marker need no alteration. The comments do: the one on the marker rectangle speaks of the image data size, and the one in isPointOnMarker should mention the marker that is left out. The header should describe the shares too, since it is where the offsets are explained.

A test could paint into a recording Graphics at a few sizes. I would pin down that at 200 by 125 the images keep their size and position, that at 40 by 30 the three target rectangles are the ones worked out above and do not intersect, and that a 32 by 16 image keeps its two to one shape. I would also check isPointOnMarker just inside and just outside the shrunken marker, and that it is false after painting a step too small to show one. How sharp a reduced icon looks still has to be judged by eye on each platform.

@@ -4,6 +4,10 @@
  * top-right. Offsets come from insets of 4% of the client area's width and 6% of its height. Each
  * paint records where the marker was drawn so isPointOnMarker can hit-test mouse positions. The
  * image setters revalidate and repaint so a change shows at once.
+ *
+ * Each overlay keeps to its own share of the step: the badge and the handler image to one top
+ * quarter each, the marker to the bottom half. An image too large for its share is drawn smaller
+ * in the same proportions, or left out when too little of it would remain.
  */
 package com.talrero.process.editor.figures;
 
@@ -14,6 +18,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class InvokeStepImageFigure extends SVGFigure {
+    // A shrunken overlay whose longer side would be below this many pixels is not drawn.
+    private static final int MIN_SHRUNKEN_SIZE = 4;
+
     private Image typeBadgeImage;  
     private Image ornamentImage;
     private boolean showStepLockImage;
@@ -40,13 +47,20 @@
         
         if (this.getTypeBadgeImage() != null)
         {
+            // The badge is offset by insetH across and insetW down, so its share of the
+            // top-left quarter is reduced by the same amounts.
+            Dimension imageSize = fitOverlay(this.getTypeBadgeImage(),
+                    area.width/2-insetH, area.height/2-insetW);
             int x = area.x+insetH;
             int y = area.y+insetW;
-            graphics.drawImage(this.getTypeBadgeImage(), x, y);
+            drawOverlay(graphics, this.getTypeBadgeImage(), x, y, imageSize);
         }
         
         if(markerOverlay != null && !markerOverlay.isDisposed()) {
-	        Dimension imageSize = getImageSize(markerOverlay);
+	        // The marker has the bottom edge to itself: full width between the insets, but
+	        // only the lower half of the height.
+	        Dimension imageSize = fitOverlay(markerOverlay,
+	                this.bounds.width - 2 * insetW, this.bounds.height / 2 - insetH);
 	        
 		    // Uses the figure bounds, not the client area: the image is centred on the
 		    // bottom-centre point and raised by its height plus insetH. For a bottom point of
@@ -54,27 +68,26 @@
 		    int x = this.bounds.getBottom().x - (imageSize.width / 2);
 		    int y = this.bounds.getBottom().y - imageSize.height - insetH;
 		    
-		    graphics.drawImage(markerOverlay, x, y);
-		    
-		    // The rectangle uses the image data size and is kept until the next paint, so hit
-		    // tests match the last drawn position.
-		    markerBounds = new Rectangle(x, y, markerOverlay.getImageData().width, markerOverlay.getImageData().height);
+		    // The rectangle is the area actually drawn, or null if the marker was left out. It
+		    // is kept until the next paint, so hit tests match the last drawn position.
+		    markerBounds = drawOverlay(graphics, markerOverlay, x, y, imageSize);
         }
         
         if (processHandlerImage != null)
         {
-        	Dimension imageSize = getImageSize(processHandlerImage);
+        	Dimension imageSize = fitOverlay(processHandlerImage,
+        			area.width/2-insetW, area.height/2-insetH);
             	
             // Right-aligns the image: client right edge minus image width minus insetW.
             int x = area.width-imageSize.width+area.x-insetW;
             int y = area.y+insetH;
-            graphics.drawImage(processHandlerImage, x, y);
+            drawOverlay(graphics, processHandlerImage, x, y, imageSize);
         }
     }
 
     public boolean isPointOnMarker(Point mouseLoc) {
-    	// Returns false until a paint has recorded bounds, or once the marker is cleared or
-    	// disposed.
+    	// Returns false until a paint has recorded bounds, when the last paint had no room for
+    	// the marker, or once the marker is cleared or disposed.
     	if(markerOverlay != null && !markerOverlay.isDisposed() && this.markerBounds != null) {
     		return markerBounds.contains(mouseLoc);
     	}
@@ -132,6 +145,51 @@
         return typeBadgeImage;
     }
     
+    /*
+     * Returns the size at which to draw an overlay in the given room: its own size if that fits,
+     * otherwise the largest size of the same proportions that does. The result is empty if the
+     * overlay should be left out. For a 32 by 16 image, room of 40 by 20 gives 32 by 16, room of
+     * 24 by 20 gives 24 by 12 and room of 3 by 20 gives an empty size.
+     */
+    private Dimension fitOverlay(Image image, int maxWidth, int maxHeight) {
+    	Dimension size = getImageSize(image);
+    	if (size.width <= maxWidth && size.height <= maxHeight) {
+    		return size;
+    	}
+    	
+    	// The insets can use up the whole share of a very small or very flat step.
+    	if (maxWidth <= 0 || maxHeight <= 0) {
+    		return new Dimension();
+    	}
+    	
+    	double scale = Math.min((double) maxWidth / size.width, (double) maxHeight / size.height);
+    	int width = Math.max(1, (int) Math.round(size.width * scale));
+    	int height = Math.max(1, (int) Math.round(size.height * scale));
+    	if (Math.max(width, height) < MIN_SHRUNKEN_SIZE) {
+    		return new Dimension();
+    	}
+    	return new Dimension(width, height);
+    }
+    
+    /*
+     * Draws an overlay at the given position and size and returns the area it covers, or null if
+     * the size is empty and nothing is drawn.
+     */
+    private Rectangle drawOverlay(Graphics graphics, Image image, int x, int y, Dimension size) {
+    	if (size.isEmpty()) {
+    		return null;
+    	}
+    	
+    	Dimension fullSize = getImageSize(image);
+    	Rectangle target = new Rectangle(x, y, size.width, size.height);
+    	if (size.equals(fullSize)) {
+    		graphics.drawImage(image, x, y);
+    	} else {
+    		graphics.drawImage(image, new Rectangle(0, 0, fullSize.width, fullSize.height), target);
+    	}
+    	return target;
+    }
+    
     private Dimension getImageSize(Image image) {
     	return new Rectangle(image.getBounds()).getSize();
     }
